When the trace-component list reply cannot be read to the end, the caller gets a generic connection failure and everything already decoded is silently dropped. Operators need a log record of how far decoding got, plus a routine note of how many components arrived, to diagnose malformed or truncated replies.

getAllTraceComponents decodes its reply as a run of records. Each record is a non-zero marker byte, a UTF name and an int level, and a zero byte ends the run. The records go into a local Hashtable inside the outer try. Any IOException from readByte, readUTF or readInt falls to the outer catch. That catch turns it into a ConnectionFailedException with the fixed text "Unable_to_get_all_the_trace_components,IOException_occurred." By then the table is out of scope, so nothing shows whether the stream broke on the first record or after dozens. The class has no logger at all, so a successful listing leaves no trace either.

I plan to add a class-level java.util.logging Logger and wrap only the decoding loop in its own try/catch for IOException. That catch logs at WARNING how many distinct components were decoded and which names they were, attaching the exception. It then rethrows the same IOException, so the outer catch still produces exactly the same ConnectionFailedException, code and message. Declaring a counter before the outer try would also work, but the inner try keeps the change inside the method's decoding step and leaves the send/wait section alone. On success, a FINE message records the component count, guarded by isLoggable so that the string is not built when FINE is off.

The count comes from hashtable.size(), so it counts distinct names, not records. A repeated name still overwrites and is counted once, and the message says "components" rather than "records" to match. Failures in getRequestWriter, sendRequest or waitForReply are outside the new inner try and are not logged. Only the getRequestWriter failure already carries its own distinct message. A test should pin down that a truncated reply still yields ConnectionFailedException with code IO_ERROR, and that a well-formed reply returns the same table as before.

For example, take a reply of 1,"A",3,1,"B" followed by end of stream. Today the caller just gets the ConnectionFailedException. With the change, a WARNING reports 1 component, [A], and then the same exception follows. A reply of 1,"A",3,0 still returns {A=3}, and at FINE it logs that 1 trace component was received.

@@ -20,9 +20,16 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MQTraceServiceProxy implements ITraceAdminService, RtlErrorCodes
 {
+    /**
+     * Diagnostics for reply decoding, so that a truncated or malformed reply can be traced.
+     */
+    private static final Logger logger = Logger.getLogger(MQTraceServiceProxy.class.getName());
+
     /**
      * Shared channel for every request, and also the monitor that serialises the send-and-wait
      * pairs across all methods of this proxy.
@@ -71,11 +78,26 @@
             // The reply is a run of records, each led by a non-zero marker byte and holding a UTF
             // name and an int level, ended by a zero byte; for example 1,"A",3,0 yields {A=3}, a
             // lone 0 yields an empty table, and a repeated name keeps the last level read.
-            while (0 != reader.readByte())
-            {
-                hashtable.put(reader.readUTF(), new Integer(reader.readInt()));
-            }
-
+            // A failure part-way through is logged with what was decoded so far and then rethrown
+            // unchanged, so the outer catch still reports it as before.
+            try
+            {
+                while (0 != reader.readByte())
+                {
+                    hashtable.put(reader.readUTF(), new Integer(reader.readInt()));
+                }
+            }
+            catch (IOException e)
+            {
+                logger.log(Level.WARNING, "Trace component reply (request 8203) broke off after "
+                        + hashtable.size() + " component(s): " + hashtable.keySet(), e);
+                throw e;
+            }
+
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Received " + hashtable.size() + " trace component(s)");
+            }
             return hashtable;
         }
         catch (IOException e)
